The lifestyle screen always shows a back arrow in its toolbar, and tapping it always acts like the system back button. That suits the case where the screen is opened from the dashboard. It is not always wanted when the screen is reached another way, for example from a deep link, where going "back" may simply leave the app. Callers need a way to ask for the screen without the back arrow. The current behaviour must stay the default, so existing launches look and act exactly as they do today.

Today `setupLifestyleToolbar` installs the toolbar as the support action bar. When an action bar exists, it unconditionally sets the home-as-up indicator to `DrawableIds.homeAsUpIndicator` and enables display-home-as-up and the home button. In `onOptionsItemSelected`, `android.R.id.home` is always intercepted: it calls `onBackPressed()` and returns true, so the event never reaches `super`. The screen has no say in whether it wants an up arrow. Every launch gets one, and it always means "back".

The screen is opened in at least two ways. The dashboard fragment goes through `NavigationDrawerActivity.launchActivity` with just the class. The deep-link resolver builds a plain `Intent(context, LifestyleActivity::class.java)`. Neither passes any extras. In the deep-link case the activity is probably at or near the root of its task, so a back arrow that calls `onBackPressed()` likely just finishes it. A caller in that position has no way to opt out.

I want a per-launch option carried on the intent, because that is how callers already reach this activity. A boolean extra with a public key lets any caller that builds its own intent set it. A small static factory, `createIntent(Context, boolean)`, gives Java callers a tidy way to build an intent with the flag set. The important property is the default. A missing extra reads as true, so both existing entry points keep today's arrow and today's back behaviour without any change on their side.

I considered overriding a hook or adding another protected method that subclasses would override, similar to `getDrawerPosition` and `getTitleId`. That choice is per class, though, not per launch. The need here is that the same screen behaves differently depending on how it was opened. I also considered checking `isTaskRoot()` and deciding automatically. That would quietly change behaviour for today's callers, and it guesses intent rather than letting the caller state it. The explicit extra is the narrower change.

The option has to be read in two places so the toolbar and the click handling agree. A protected `isUpArrowEnabled()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)`. `setupLifestyleToolbar` only configures the indicator and the up/home flags when the action bar exists and the option is on. `onOptionsItemSelected` only consumes `android.R.id.home` under the same condition. Otherwise it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, which is where every other item already goes. The drawer base class probably has its own meaning for the home item, such as a drawer toggle, and that still has to be checked. Handing the event to it is safer than swallowing it.

Two examples. The dashboard launch carries no extra. Today it shows the arrow and home calls `onBackPressed()` and returns true. With the new lines, `getBooleanExtra` yields the default true, so the arrow is configured and home still calls `onBackPressed()` and returns true, which is identical. An intent from `createIntent(context, false)` carries the extra as false. Today that extra would be ignored and the arrow would appear anyway. With the new lines, the action bar is set up but none of the three up-arrow calls run. A home click then skips `onBackPressed()` and returns whatever `super.onOptionsItemSelected(item)` returns.

The edge cases are narrow. If the action bar is null the arrow is skipped regardless, as now. An extra explicitly set to true behaves like the absent case. The key is a plain string local to this screen and is not stored anywhere, so nothing persistent depends on it. The analytics call in `onCreate` and the drawer position, initial fragment and title are untouched. The factory needs `android.content.Context` and `android.content.Intent` imported. I update the two comments that describe the up arrow as always configured and always behaving like back.

A test should launch the activity once without extras and assert that the home item calls `onBackPressed()` and returns true. It should launch once with the extra false and assert that the home item is not consumed here and `onBackPressed()` is not called. It should also check that `createIntent` targets `LifestyleActivity` and carries the flag under `EXTRA_SHOW_UP_ARROW`.

@@ -5,6 +5,8 @@
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,11 +23,28 @@
 import com.ralnoto.tracker.legacy.fragments.HealthScoreFragment;
 
 public class LifestyleActivity extends NavigationDrawerActivity {
+    /**
+     * Boolean intent extra that controls whether the toolbar shows the up arrow. When the extra
+     * is absent the arrow is shown.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "lifestyle_show_up_arrow";
+
+    public static Intent createIntent(Context context, boolean showUpArrow) {
+        Intent intent = new Intent(context, LifestyleActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
+    }
+
+    protected boolean isUpArrowEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
+    }
+
     protected void setupLifestyleToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        // The up arrow is configured only when an action bar exists after setSupportActionBar.
-        if (getSupportActionBar() != null) {
+        // The up arrow is configured only when an action bar exists after setSupportActionBar
+        // and the launching intent has not turned it off.
+        if (getSupportActionBar() != null && isUpArrowEnabled()) {
             getSupportActionBar().setHomeAsUpIndicator(DrawableIds.homeAsUpIndicator);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -47,11 +66,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves like back and consumes the event; every other item goes to
-            // super.
+            // When enabled, the up arrow behaves like back and consumes the event; otherwise the
+            // home item, like every other item, goes to super.
             case android.R.id.home:
-                onBackPressed();
-                return true;
+                if (isUpArrowEnabled()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
